Every poll of the test driver re-resolves fields of the game canvas by reflection. await runs its condition every 10 ms, and a single check in awaitMenu reads up to five fields. Each read searches the canvas class again, makes the field accessible again and boxes the value before unboxing it. This work repeats thousands of times per wait, while the game runs in the same JVM on other threads.

Reading the game's fields should be cheap enough that polling hardly competes with the game. Every reader must return the same values and throw the same exceptions as today.

The driver reads the running canvas through `get`. That method calls `canvas.getDeclaredField(field)`, then `setAccessible(true)`, then `f.get(...)` on the current Displayable. `num`, `flag`, `at`, `flagAt`, `tile` and `menu` all go through `get`. Almost every read happens inside a `Condition` that `await` evaluates in a loop, sleeping 10 ms between tries, for up to 30000 ms by default. This is where the test suite spends its time.

`awaitMenu` is a good example. Take `awaitMenu(2)` while the main menu is fading in. One evaluation of its condition reads `gameState` and `menuState` through `menu()`, then `menuVisible`, then `menuTimer` and `menuDelay`. That makes five `getDeclaredField` searches, five `setAccessible` calls, four `Number` unboxings and one `Boolean` unboxing per poll. Over a full timeout that is up to 3000 polls, so about 15000 searches of the canvas class's declared fields.

On the JDK each `getDeclaredField` also hands back a fresh copy of the `Field`. That copy is new garbage every time, and its accessibility check runs again. `walkTo` and `climbTo` do the same while the player holds a key, reading `playerRow`, `usingLadder` and `playerFalling` or `playerColumn` on every poll. `walkTo` also reads `gameState` through `menu()` on every poll to catch a hint overlay.

The cause is simple. The lookup does not depend on anything that changes between polls: the field name is a literal and `canvas` is final in each `Game`. Only the object read from changes, and `get` already fetches that fresh each time. So the `Field` for a name can be resolved and made accessible once, then reused.

The cache has to live on the `Game` instance, not in a static. The constructor explains why: `canvas` is loaded through the MIDlet's own class loader, and every `start` runs the emulator with a fresh loader. A `Field` of one run's `GameCanvas` cannot read the canvas of the next run. A static map keyed by name would hand a stale `Field` to the second `Game` in a test that restarts, such as `startSaved`, which calls `start` twice. An instance map dies with its `Game`, so each run resolves its own fields.

A plain `HashMap` is enough. Conditions run on the test thread that calls `await`, not on the emulator's threads, so only one thread touches the map. Failed lookups are not stored. A misspelt name still throws `NoSuchFieldException` from `getDeclaredField`, on every call as today. The lookup stays `getDeclaredField`, so the existing comment about fields of superclasses not being found stays true. I move that comment to the new lookup helper.

The second part of the cost is boxing. `Field.get` wraps an int in an `Integer` only for `num` to unwrap it again. For small values the `Integer` cache hides the allocation, but map and coordinate values are not always small. `Field.getInt` reads byte, short and int fields directly.

I cannot simply switch `num` to `getInt`. Today `num` accepts any field whose boxed value is a `Number`, which includes long fields, as its own comment says, and also wrappers and floating types. `getInt` throws `IllegalArgumentException` on a long field. `getInt` would also widen a char field, whereas `num` now fails with `ClassCastException` on one. So I take the direct path only when the declared type is exactly `int`, `short` or `byte`. Everything else keeps going through `Number`, with the results and exceptions of today.

The same reasoning shapes `flag`: it uses `getBoolean` for a `boolean` field and falls back to the cast for anything else. That keeps the `ClassCastException` a wrong field gives now.

For arrays the equivalent is `Array.getInt` and `Array.getBoolean`, chosen by the array's component type. `at` is polled in `PlayTest` against `playerX` for each step of a chase, and `flagAt` reads `monsterPresent`. I keep the edge cases as they are:
- A null array makes `values.getClass()` throw `NullPointerException`, as `Array.get(null, ...)` does today.
- A non-array value has a null component type, so the check falls through to `Array.get`, which throws the same `IllegalArgumentException` as now.
- An index out of range throws `ArrayIndexOutOfBoundsException` from either path.

`tile` already uses `Array.getByte` for the cell and only goes through `get` for `mapData`, so it gains from the cache without change.

There is one more small cost: `get` walks `MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent()` inline. I pull that into a small helper so the primitive readers can pass the same target. The target is still fetched at every read, never kept. This matters for `hide()`: while the Form is current, reads must still go to the Form and fail there as they do today. A stale canvas reference would quietly change that.

A reader mistake now has the same effect as before. If a field is read while a Form is in front, `getInt` or `getBoolean` on the Form throws `IllegalArgumentException`, just as `Field.get` does. A null current Displayable gives `NullPointerException` from both.

I considered going further, for example reading all the fields a condition needs in one snapshot, or lengthening the 10 ms poll. Either would change timing the tests rely on: `select` waits for the cursor to move before the next press, and `walkTo` must see a hint overlay promptly. The poll interval and the 120 ms margin in `awaitMenu` are about the game's behaviour, not the driver's overhead, so I leave them alone.

A worked case: `g.num("menuSelection")` inside `select`, assuming the field is declared as an int or narrower, which is likely. Today each call searches the declared fields, copies the `Field`, checks access, boxes the value and unboxes it. With the change the first call resolves the field and stores it. Every later call in that `Game` is one map lookup plus `getInt`, returning the same value.

`g.num("score")` in `ProgressTest` gives the same number either way. If `score` is a long, it still goes through `Number.intValue()` and truncates exactly as now. `g.flag("bonusStage")` returns the same boolean either way.

A test should pin down a few things:
- After `Game.startSaved(...)`, which starts the emulator twice, `num` reads the second run's canvas and not the first. This is the instance-versus-static point.
- An unknown field name still throws `NoSuchFieldException` on a repeated call.
- `at` on a byte or short array gives the same values as before.

The existing suites already exercise `await` heavily, so they cover the common path.

The changes stay inside the reading helpers: two imports, the map on the instance, the lookup and current-screen helpers, and the primitive paths in `num`, `flag`, `at` and `flagAt`. `get` keeps its signature and its result, so `ProgressTest`'s cast of `get("nameEntryText")` to `short[]` still works.

@@ -4,6 +4,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
@@ -42,6 +44,13 @@
 
 	final MIDlet midlet;
 	final Class<?> canvas;
+
+	/**
+	 * Fields of the canvas class by name, looked up and made accessible once: every poll of await
+	 * reads several of them. Kept per game, since each start loads GameCanvas in a new loader and a
+	 * field of one run's class cannot read the next run's canvas.
+	 */
+	private final Map<String, Field> fields = new HashMap<>();
 
 	private Game(MIDlet midlet) throws Exception {
 		this.midlet = midlet;
@@ -249,28 +258,56 @@
 		up(key);
 	}
 
+	/** The field of GameCanvas with the given name, made accessible; looked up once per game. */
+	private Field declared(String name) throws NoSuchFieldException {
+		Field f = fields.get(name);
+		if (f == null) {
+			// Only fields declared in GameCanvas itself are found, not those of its superclasses.
+			// A missing name is not stored, so it throws again on every call.
+			f = canvas.getDeclaredField(name);
+			f.setAccessible(true);
+			fields.put(name, f);
+		}
+		return f;
+	}
+
+	/** The Displayable shown now; fetched at every read, so that a screen in front is read, not the canvas. */
+	private static Object current() {
+		return MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
+	}
+
+	/** True for the primitive types whose values read as int without widening from long or char. */
+	private static boolean intLike(Class<?> type) {
+		return type == int.class || type == short.class || type == byte.class;
+	}
+
 	Object get(String field) throws Exception {
-		// Only fields declared in GameCanvas itself are found, not those of its superclasses.
-		Field f = canvas.getDeclaredField(field);
-		f.setAccessible(true);
-		return f.get(MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent());
+		return declared(field).get(current());
 	}
 
 	int num(String field) throws Exception {
-		// Number covers byte, short, int and long fields alike.
-		return ((Number) get(field)).intValue();
+		Field f = declared(field);
+		// byte, short and int fields are read as int without boxing; any other field (long, a
+		// wrapper) goes through Number.
+		return intLike(f.getType()) ? f.getInt(current()) : ((Number) f.get(current())).intValue();
 	}
 
 	boolean flag(String field) throws Exception {
-		return (Boolean) get(field);
+		Field f = declared(field);
+		return f.getType() == boolean.class ? f.getBoolean(current()) : (Boolean) f.get(current());
 	}
 
 	int at(String array, int index) throws Exception {
-		return ((Number) Array.get(get(array), index)).intValue();
+		Object values = get(array);
+		// A value that is not an array has no component type and fails in Array.get.
+		return intLike(values.getClass().getComponentType()) ? Array.getInt(values, index)
+				: ((Number) Array.get(values, index)).intValue();
 	}
 
 	boolean flagAt(String array, int index) throws Exception {
-		return (Boolean) Array.get(get(array), index);
+		Object values = get(array);
+		return values.getClass().getComponentType() == boolean.class ? Array.getBoolean(values, index)
+				: (Boolean) Array.get(values, index);
 	}
 
 	/** The map cell under the given row and column. */
